For a playlist track, the choice between locker, catalog and preview playback is worked out separately when its media server URL is built and when its stream is built. Nothing keeps the two in step, so a change to one could leave a track with a URL of one kind and audio of another. Make that choice in a single place that both follow. Tracks must keep playing exactly as today. Also, a preview stream should no longer consult the cache-to-disk settings and storage state, because it never uses the answer.

The class offers two things that have to agree for a track to play: the address from getMediaServerUrl, and the Streamable from buildStreamable. Both depend on the same three-way question. A locker track goes by its locker id, a track outside the locker goes to the catalog if the runtime config says so, and anything left over is played as a shop preview. Today each method answers that question for itself, with its own isInLocker() test and its own call to sRuntimeConfig.isPlaylistTrackOutsideLockerCatalogTrack().

The two answers happen to match at present, so nothing plays wrongly. The weakness is that the match is a coincidence of two hand-written ladders. If someone adds a condition to one, say a further reason to prefer a preview, and forgets the other, the player gets a catalog address while the stream side builds a preview, or the reverse. Nothing in either method points to its counterpart, and the compiler has no way to notice.

There is a second awkwardness inside buildStreamable. Once a track is known to be outside the locker, the method fetches the application model and works out isCacheStreamedTracksToDisk before it has asked whether the track is a catalog track at all. Only the catalog branch passes that value on. For a preview, the user setting, possibly the writability of the stream folder and possibly the runtime config are all consulted for an answer that is then thrown away.

I want the decision to have a name and a single home. A small private enum, PlaybackRoute, with LOCKER, CATALOG and PREVIEW, gives the three outcomes names that so far exist only in comments. A private method, resolvePlaybackRoute, holds the only copy of the rule. The two public methods then switch on its result and keep just the part that really differs between them, which is the helper to call and the ids to give it.

I considered going further and giving each enum constant its own URL and stream methods. That would put both halves of a route side by side, which is appealing. The cost is that buildStreamable takes six parameters, and the whole signature would have to be repeated for every constant and once more for the abstract declaration, with the track itself passed in as well. For three routes and two methods that is more ceremony than logic, so two switches over one shared rule are the better trade.

I also considered storing the route in a field at construction. It would guarantee agreement even if the config changes between the two calls, but it alters behaviour. The playlist cursor constructs these tracks directly whenever its track type is 0, and a stored route would be frozen at that moment, possibly before injection has filled sRuntimeConfig. A field would also raise the question of parcelling. Resolving on each call keeps the present timing, and a config that flips between the two calls has the same effect as it does now.

The order of the checks matters. resolvePlaybackRoute asks isInLocker() first and returns LOCKER without touching sRuntimeConfig, just as both ladders do today. That field stays null until static injection has run, so a locker track must not start depending on it. A track outside the locker dereferences it in both methods already, and still will. The comment on the field names the two methods as the ones that dereference it, so I reword it to name the resolver and the catalog caching check instead.

The same concern is why I leave the remaining isInLocker() checks alone. The header comment says that almost every playback method begins with one, and those methods probably only need a yes or no about the locker. Sending them through the resolver would make them read the config for tracks outside the locker, which would be a new dependency with nothing gained. The header comment does need rewording, so that it says which two methods follow the route and that the others ask only about the locker.

Take a track with mSdiId 1234 and mReleaseSdiId 987 that is not in the locker, with the catalog flag on. At present getMediaServerUrl falls through the locker test and returns buildMediaServerUrlCatalog(1234). With the new lines the route is CATALOG and the same call is made with the same id. In buildStreamable the catalog helper still receives 1234 together with the caching flag, and that flag is still the conjunction of the same three conditions in the same order.

Now switch the catalog flag off for the same track. The URL comes from SDIPreviewTrackShopItem.getMediaServerUrl with 1234 and 987 both before and after. In buildStreamable, today's code first asks isCacheStreamedMusic(), and if that is true goes on to isStreamStorageFolderWritable() and perhaps isCacheCatalogTracksToDisk(), then ignores the result and builds the preview. With the new lines the route is PREVIEW and the preview is built straight away from the same two ids.

To get there, the caching conditions move into their own method, isCacheCatalogStreamToDisk, which only the CATALOG case calls. One small consequence is that for a catalog track the config is asked about the route before the stream model is asked about caching, where it used to be the other way round. These look like plain getters, so the order probably has no effect, though the folder check may well touch storage, which is one more reason to skip it for previews.

In both switches PREVIEW shares its case with default. Java wants every path of the method to return, and the preview is already what the present code falls back on once the other two tests fail. Throwing from default would introduce a failure that cannot occur with three constants. The price is that a fourth route added later would quietly play as a preview until it gets its own case, which I can accept in a private enum used in two places.

Nothing outside the class should notice. Both public signatures and their throws clauses stay as they are, the enum and the two helpers are private, and no instance field is added, so the parcelled form is untouched. The module that lists this class for injection and the cursor that constructs it both compile as before. sRuntimeConfig keeps its name and its package visibility, which the static injection relies on.

A test should pin the pairing rather than each method alone. For a locker track, a catalog track and a preview track, it should check that the URL and the stream go to helpers of the same kind with the ids given above. It should also check that a locker track works with sRuntimeConfig left null, and that building a preview stream never asks the config about isCacheCatalogTracksToDisk(). For the catalog case, turning off each of the three caching conditions in turn should make the flag false.

@@ -1,8 +1,9 @@
 /*
  * Models a playlist track that is identified by remote track, release and artist ids and may or
- * may not sit in the user's locker. Almost every playback method branches first on isInLocker():
- * locker tracks use the locker track id and the on-device cache, and other tracks go either to
- * catalog streaming or to preview playback, depending on the injected runtime config. It also
+ * may not sit in the user's locker. The media server URL and the stream both follow one playback
+ * route: locker tracks use the locker track id, and other tracks go either to catalog streaming or
+ * to preview playback, depending on the injected runtime config. The remaining playback methods
+ * only ask isInLocker(), since the on-device cache exists for locker tracks alone. It also
  * builds cover URLs, reports whether the track can be played or downloaded, updates its cache
  * state from broadcasts, and logs analytics once a locker track is prepared. Instances are built
  * from a Composition or from a Parcel, with the fields written in a fixed order after the
@@ -59,8 +60,9 @@
 
     /**
      * Shared by all instances. It stays null until the static injection's inject step assigns it.
-     * getMediaServerUrl and buildStreamable dereference it for tracks outside the locker, so
-     * injection must have run before either of them is called.
+     * resolvePlaybackRoute and isCacheCatalogStreamToDisk dereference it for tracks outside the
+     * locker, so injection must have run before getMediaServerUrl or buildStreamable is called for
+     * such a track.
      */
     @Inject
     static SDIRuntimeConfig sRuntimeConfig;
@@ -112,6 +114,25 @@
 
         boolean isAvailable();
 
+    }
+
+    /**
+     * The ways in which the audio of a track can reach the player. The media server URL and the
+     * streamable of a track must always belong to the same route.
+     */
+    private enum PlaybackRoute {
+        /**
+         * Full-length server track, addressed by the locker track id.
+         */
+        LOCKER,
+        /**
+         * Catalog track outside the locker, addressed by the remote track id.
+         */
+        CATALOG,
+        /**
+         * Shop preview, addressed by the remote track and release ids.
+         */
+        PREVIEW
     }
 
     /**
@@ -211,6 +232,18 @@
 
     // SCMPlaylistTrack - playback
 
+    /**
+     * The only place that decides how this track is played. The locker is checked first, so a
+     * locker track never needs the runtime config.
+     */
+    private PlaybackRoute resolvePlaybackRoute() {
+        if (isInLocker()) {
+            return PlaybackRoute.LOCKER;
+        }
+        // the track is not in the locker - the config says whether it plays as a catalog track
+        return sRuntimeConfig.isPlaylistTrackOutsideLockerCatalogTrack() ? PlaybackRoute.CATALOG : PlaybackRoute.PREVIEW;
+    }
+
     @Override
     public void setDataSource(Context context, MediaPlayer mediaPlayer) throws IOException {
         // Any IOException from building the URL reaches the caller, and the player's data source
@@ -220,17 +253,17 @@
 
     @Override
     public String getMediaServerUrl(Context context) throws IOException {
-        // Three routes are possible: a locker track plays through the media server by its locker
-        // id; otherwise a catalog URL built from mSdiId is used if the config allows it; failing
-        // both, a preview URL is built from the track and release ids.
-        if (isInLocker()) {
-            return SDIMediaServer.getInstance().buildMediaServerUrl(getLockerTrackId());
-        }
-        // the track is not in the locker - if the config says so, play it as a catalog track
-        if (sRuntimeConfig.isPlaylistTrackOutsideLockerCatalogTrack()) {
-            return SDIMediaServer.getInstance().buildMediaServerUrlCatalog(mSdiId);
-        }
-        return SDIPreviewTrackShopItem.getMediaServerUrl(context, mSdiId, mReleaseSdiId);
+        // buildStreamable switches on the same route, so the URL and the audio served for it
+        // follow one rule.
+        switch (resolvePlaybackRoute()) {
+            case LOCKER:
+                return SDIMediaServer.getInstance().buildMediaServerUrl(getLockerTrackId());
+            case CATALOG:
+                return SDIMediaServer.getInstance().buildMediaServerUrlCatalog(mSdiId);
+            case PREVIEW:
+            default:
+                return SDIPreviewTrackShopItem.getMediaServerUrl(context, mSdiId, mReleaseSdiId);
+        }
     }
 
     @Override
@@ -300,28 +333,30 @@
     public SDIStreamService.Streamable buildStreamable(Context context, SDIStreamUtil.HttpGetRequestContents contents, int statusCode, InputStream responseStream,
                                       OutputStream requestStream,
                                       SQLiteDatabase sqLiteDatabaseRead) throws SDIMediaServer.StreamableException {
-        // Locker tracks are streamed as full-length server tracks by locker id. The later branches
-        // handle tracks outside the locker.
-        if (isInLocker()) {
-            // track is in the locker - stream it as a server locker track
-            return SDIServerPlayQueueItem.buildFullLengthStreamable(context, contents, statusCode, responseStream, requestStream,
-                    getLockerTrackId(), sqLiteDatabaseRead);
-        }
+        // Must offer the same routes as getMediaServerUrl.
+        switch (resolvePlaybackRoute()) {
+            case LOCKER:
+                return SDIServerPlayQueueItem.buildFullLengthStreamable(context, contents, statusCode, responseStream, requestStream,
+                        getLockerTrackId(), sqLiteDatabaseRead);
+            case CATALOG:
+                return SDIMediaServer.buildCatalogPlaybackStreamable(context, contents, statusCode, responseStream, requestStream,
+                        isCacheCatalogStreamToDisk(), mSdiId, sqLiteDatabaseRead);
+            case PREVIEW:
+            default:
+                return SDIPreviewTrackShopItem.buildStreamable(context, contents, statusCode, responseStream, requestStream, sqLiteDatabaseRead,
+                        mSdiId, mReleaseSdiId);
+        }
+    }
+
+    /**
+     * A catalog track is cached to disk only if all three are true: the user enabled caching of
+     * streamed music, the stream storage folder is writable, and the runtime config enables
+     * catalog caching. The other routes have no use for this answer.
+     */
+    private static boolean isCacheCatalogStreamToDisk() {
         final SDIApplicationModel applicationModel = SDIApplication.getApplicationModel();
-        // A catalog track is cached to disk only if all three are true: the user enabled caching
-        // of streamed music, the stream storage folder is writable, and the runtime config enables
-        // catalog caching.
-        final boolean isCacheStreamedTracksToDisk =
-                applicationModel.getStreamModel().isCacheStreamedMusic() && applicationModel.isStreamStorageFolderWritable() && sRuntimeConfig.isCacheCatalogTracksToDisk();
-        // track is from the catalog, i.e. not in the locker - set up for catalog track streaming
-        if (sRuntimeConfig.isPlaylistTrackOutsideLockerCatalogTrack()) {
-            return SDIMediaServer.buildCatalogPlaybackStreamable(context, contents, statusCode, responseStream, requestStream,
-                    isCacheStreamedTracksToDisk, mSdiId, sqLiteDatabaseRead);
-        }
-        // When catalog playback is disabled in the config, the track is streamed as a shop
-        // preview, addressed by its track and release ids.
-        return SDIPreviewTrackShopItem.buildStreamable(context, contents, statusCode, responseStream, requestStream, sqLiteDatabaseRead,
-                mSdiId, mReleaseSdiId);
+        return applicationModel.getStreamModel().isCacheStreamedMusic() && applicationModel.isStreamStorageFolderWritable() &&
+                sRuntimeConfig.isCacheCatalogTracksToDisk();
     }
 
     @Override
